When a target folder cannot be created while writing bytes to a file or while unpacking a zip, the failure is ignored. It later surfaces as a confusing "file not found" error about the file, or is silently skipped for folder entries. These cases should fail with an error naming the folder.

Both byte2File and unZipFile call mkdirs and throw its result away. In byte2File, a folder that cannot be made shows up only when FileOutputStream opens the file, and then as a file-not-found error naming the file rather than the folder. The same happens in unZipFile for the root and for each file entry's parent. A directory entry whose mkdirs fails is skipped without any sign and unpacking goes on. The caller only learns of it, if at all, when a later file under that folder fails to open. A caller trying to report why an update or a cache write failed gets a message pointing at the wrong path.

mkdirs returns false both when creation fails and when the folder already exists, so its result cannot be taken alone. I check it together with isDirectory: only when mkdirs gives false and the path is still not a directory is it a real failure. That also covers another thread creating the folder in between, and a path that exists as a plain file. The check is needed at four call sites, so I put it in one small private helper that throws IOException with the folder's absolute path. Both methods already declare IOException, so no signature changes, and callers that catch IOException keep working. The exists() guard in byte2File becomes unnecessary, because the helper handles an existing folder.

Take a dir that cannot be created, for example under a read-only location. Today byte2File reaches the FileOutputStream and fails there with an error about the file. With the change it throws "Cannot create folder " followed by the dir's absolute path, before any file is opened. For an archive with a folder entry "img/" where root already holds a plain file named img, unZipFile today ignores the entry. Now it stops with that folder's path.

That last case is one visible change in behaviour: such an archive now fails instead of finishing partly unpacked. The exception type also changes from FileNotFoundException to plain IOException. Tests should pin down that an existing folder causes no exception, that a dir which is a plain file throws with its path, and that a normal archive still unpacks as before.

@@ -110,9 +110,7 @@
 
     public static void byte2File(byte[] data, String dir, String name) throws IOException {
         File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        makeDirs(folder);
         // An existing file of that name is replaced, and the finally closes the stream even when
         // write throws.
         FileOutputStream out = new FileOutputStream(new File(folder, name));
@@ -120,6 +118,14 @@
             out.write(data);
         } finally {
             out.close();
+        }
+    }
+
+    private static void makeDirs(File folder) throws IOException {
+        // mkdirs gives false both on failure and when the folder already exists, so a folder only
+        // counts as missing when it is still not a directory afterwards.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
         }
     }
 
@@ -339,7 +345,7 @@
      */
     public static void unZipFile(File zip, String dir, String password) throws IOException {
         File root = new File(dir);
-        root.mkdirs();
+        makeDirs(root);
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         try {
             ZipEntry entry;
@@ -347,12 +353,13 @@
                 // Entry names may contain folder parts; new File places them beneath root.
                 File target = new File(root, entry.getName());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    // A folder entry that cannot be made stops the unpack instead of being skipped.
+                    makeDirs(target);
                     continue;
                 }
                 // Parents of file entries are created here because an archive need not list folder
                 // entries before their files.
-                target.getParentFile().mkdirs();
+                makeDirs(target.getParentFile());
                 OutputStream out = new FileOutputStream(target);
                 try {
                     // ZipInputStream returns -1 at the end of the current entry, so copy writes
